When someone taps a share target, the panel's listener is called twice: once with the code of that target, then again with 0 when the popup closes. The same 0 arrives when the user backs out without choosing. A listener that wants to react to "closed without a choice" therefore has to remember whether a code came just before.

Let the owner of a panel ask for a single report per showing: the chosen code if there was a choice, or 0 if there was none. Panels that do not ask for this must keep reporting exactly as today.

Each case in onClick does the same two things: it calls listener.onShare with its own code and then calls dismissPopup. Closing the popup runs the dismiss listener, which calls listener.onShare(0) unconditionally before it restores the window. The 0 thus means only that the panel has closed, and it says nothing about whether anything was picked. The panel is the one place that knows both facts, yet it keeps no record of the first when it reports the second.

Take a tap on the QQ icon. The listener receives 1 and then 0. Take a tap outside the panel instead, and it receives just 0. If the listener wants to resume something only when the user backs out, it cannot act on 0 alone, because the first sequence ends in 0 too. With the new setting on, the QQ tap gives 1 and nothing more, while the outside tap still gives 0. With the setting off, both sequences stay as they are now.

It has to be a setting and not a plain correction. MyShowWebViewActivity implements the listener interface and registers itself on the panel, so it gets the trailing 0 today. It may well use that 0 as its signal that the panel has gone, and what its onShare does with the value would have to be checked before anyone relied on the opposite. A boolean that starts as false leaves that activity untouched. I prefer this to a second callback on the interface, since a new method there would oblige every implementer to add it.

The state I need is one more boolean that says a choice has been reported. I want it set in a single spot, so the six cases go through a small private method, choose, which raises the flag, calls the listener and dismisses the popup. The codes and the order of the two calls stay the same. Setting the flag in each case by hand would work, but it would be easy to forget when another target is added.

The flag must go up before the listener is called, not after. A listener may close the panel itself from inside onShare by calling dismissPopup, and the dismiss listener then runs while onShare is still on the stack. If the flag were raised only afterwards, that nested close would see no choice and send the extra 0 that the setting is meant to hold back.

That order raises a question about failures. onClick swallows exceptions, and one thrown from onShare means dismissPopup is never reached, so the panel stays open. If the flag stayed up, a later tap outside would close the panel in silence, although the earlier choice was never carried through. I therefore lower the flag in the catch block, so that this later close reports 0. For a listener that throws on code 3 and is then followed by an outside tap, the calls are 3 and then 0, with the setting on or off.

The flag also has to be cleared between showings, because one panel object can be shown more than once. I clear it at the start of showPopup. Doing it there, and not in the dismiss listener, also covers a stray second tap that is handled after the popup has gone: whatever it leaves behind is wiped before the next showing. Cancel counts as a choice, since it already has its own code, so with the setting on it gives 6 alone. The class comment describes the double call as a fixed rule and needs a sentence on the new option.

A test should pin down both modes. With the default, a target tap gives its code and then 0. With the setting on, a target tap gives only its code, cancel gives only 6, and closing without a tap gives 0. Two further cases deserve attention: choosing a target, showing the same panel again and backing out must end in 0, and a listener that calls dismissPopup itself must not get an additional 0. The dim must be lifted in every case, because the restoring code in the dismiss listener stays outside the new condition.

@@ -3,7 +3,8 @@
  * int code. showPopup dims the activity window to alpha 0.4 with FLAG_DIM_BEHIND and shows the
  * panel at the bottom of the given parent. When the popup closes, its dismiss listener reports
  * code 0 and then undims the window. A tap on a target therefore reaches the listener twice: first
- * with its own code from 1 to 6, then with 0. Set the listener before showing the panel, because
+ * with its own code from 1 to 6, then with 0. After setReportOnce(true) the 0 is sent only when no
+ * choice was reported during that showing. Set the listener before showing the panel, because
  * both paths call it without a null check.
  */
 package com.obrevio.hmapp.znf.view;
@@ -53,6 +54,8 @@
 	private ImageView wechatMomentsIcon;
 	private TextView cancelView;
 	private SharePanelListener listener;
+	private boolean reportOnce = false;
+	private boolean choiceReported = false;
 	
 	public SharePanel(final Activity activity) {		
 		// Errors here are swallowed. If inflation or binding throws, popupWindow is left null.
@@ -72,7 +75,9 @@
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					listener.onShare(0);
+					if (!reportOnce || !choiceReported) {
+						listener.onShare(0);
+					}
 					// Resets alpha and clears FLAG_DIM_BEHIND, undoing both changes made by
 					// showPopup.
 					WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -114,32 +119,35 @@
 			// open.
 			switch (v.getId()) {
 			case R.id.iv_QQ:
-				listener.onShare(SHARE_QQ);
-				dismissPopup();
+				choose(SHARE_QQ);
 				break;
 			case R.id.iv_friend_group:
-				listener.onShare(SHARE_FRIEND_GROUP);
-				dismissPopup();
+				choose(SHARE_FRIEND_GROUP);
 				break;
 			case R.id.iv_qqZone:
-				listener.onShare(SHARE_QZONE);
-				dismissPopup();
+				choose(SHARE_QZONE);
 				break;
 			case R.id.iv_wechat:
-				listener.onShare(SHARE_WECHAT);
-				dismissPopup();
+				choose(SHARE_WECHAT);
 				break;
 			case R.id.iv_wechatMoments:
-				listener.onShare(SHARE_WECHAT_MOMENTS);
-				dismissPopup();
+				choose(SHARE_WECHAT_MOMENTS);
 				break;
 			case R.id.tv_shareCancel:
-				listener.onShare(SHARE_CANCEL);
-				dismissPopup();
+				choose(SHARE_CANCEL);
 				break;
 			}
 		} catch (Exception e) {
-		}
+			// The panel may still be open, so a later close has to report 0 again.
+			choiceReported = false;
+		}
+	}
+
+	private void choose(int target) {
+		// Set first, because the listener may close the panel from inside onShare.
+		choiceReported = true;
+		listener.onShare(target);
+		dismissPopup();
 	}
 
 	public void dismissPopup() {
@@ -149,7 +157,16 @@
 		}
 	}
 	
+	/**
+	 * With true, a showing that reported a choice does not report 0 when it closes. The default is
+	 * false, which reports 0 on every close.
+	 */
+	public void setReportOnce(boolean reportOnce) {
+		this.reportOnce = reportOnce;
+	}
+
 	public void showPopup(View parent) {
+		choiceReported = false;
 		// The attributes are edited on the returned object, and the change takes effect when it is
 		// written back with setAttributes below.
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
